Callers of the stream adapter bridge who want every ad fetch bounded by the same timeout have to pass that value to a timed getter on each call. getAd, getAdWithSize and getAdWithAutoplay take no timeout, and nothing can be configured on the bridge to give them one.

Let a caller set one default timeout on a bridge, read it back and clear it. While it is set, those three getters should use it. A timeout passed explicitly must still win, and a bridge without a default must behave exactly as it does today.

The bridge offers its ad getters in pairs. For getAd there is getAdWithTimeMethod, for getAdWithSize there is getAdWithSizeAndTimeMethod, and for getAdWithAutoplay there is getAdWithAutoplayAndTimeMethod. The only difference within a pair is a trailing timeout. So the loaded class already knows how to bound each of these three kinds of fetch, and the bridge already holds a Method for each one.

What the bridge lacks is any memory of a timeout. Its fields are the construction values, the listener and the Methods, and the three getters I care about accept only a number, or a number with a size or an autoplay flag. A caller who wants the same limit everywhere has to carry the value to every call site and pick the timed getter there. One forgotten site then silently runs without a limit.

A default held on the bridge instance is the natural place for it. One bridge is built for one placement ID, so a per-instance value lets two placements have different limits. A static setting would tie them together, and a constructor parameter would fix the value for the life of the bridge and add a second constructor for something that only matters once ads are being fetched. A plain setter is enough.

I have to decide how "no default" is represented. Zero or a negative number is the usual shortcut, but the timed overloads take any long, and I do not know what the loaded class does with zero or with negative values. Reserving one of them would make it impossible to ask for as a default. So the field is a boxed Long that is null while nothing is set, and clearing is its own method instead of a magic argument to the setter.

For the same reason the setter does not validate. It hands the value on as given, which is probably also what an explicit timeout gets today. I do not want to state a unit in the documentation either, since the parameter is only called timeout. The Javadoc therefore says that the default has the same meaning as the parameter of the timed getters, which stays right whatever the unit is.

Inside each of the three getters the check goes first. If a default is set and the timed Method is resolved, the getter returns whatever its timed counterpart returns. I delegate to the public timed getter instead of invoking the Method a second time here, so the handling of a failed call stays in one place per overload. The timed getters themselves need no change, and that is also why an explicit timeout always wins: they never look at the default.

Take a bridge where the caller wants 3000 as the limit. Today getAd(2) goes straight to the check on getAdMethod and uses the overload that receives only the 2, so the 3000 has no way in. With the default set to 3000, getAd(2) becomes getAdWithTime(2, 3000). If the caller writes getAdWithTime(2, 500) instead, the 500 is used and the 3000 plays no part.

The size pair works the same way. getAdWithSize(2, 320) today concerns only the number and the size. With 3000 set it becomes getAdWithSizeAndTime(2, 320, 3000), with the arguments in the order of the existing getter and the timeout last. After the default is cleared, the same call is back on the plain overload, because the local copy of the field is null and the new branch is skipped.

There is a corner where the timed Method is null while the plain one is not. The Methods are looked up separately, so a load that fails partway can probably leave that state. Delegating blindly would then give null from a getter that could still produce a view. I prefer to fall through to the plain overload: setting an option should not take away an ad that the getter can deliver without it. The cost is that the limit is not applied in that case, so the setter's Javadoc says so plainly.

The opposite temptation is to try the plain overload whenever the timed call gives null. I do not want that. A null there may well mean that the limit was reached, and a second, unbounded fetch would defeat the very limit the caller asked for. It could also request the same number twice. So once the timed overload has been chosen its result is final, and the comment on each getter records it.

Each getter reads the field into a local before testing it. Testing the field and then passing the field would be two reads, and if another thread cleared the default between them, unboxing null would throw from a getter whose documented failure result is null. With one read, a call sees either the old setting or the new one. I do not add locking or volatile beyond that, because views are probably fetched on the main thread, where the setter would be called as well.

Reading the value back returns the boxed Long, with null for "not set". That lets a caller save the current default, change it for a while and restore it, and it keeps set-to-zero distinct from never-set. A primitive return would need the very sentinel that I am avoiding in the field.

The class comment has to move too. It says that each public getter invokes its Method on the target, which would no longer hold for the three untimed ad getters while a default is set. I reword that sentence to name the exception and keep the statement about null results and logged exceptions. Existing callers notice nothing, since the field starts as null and no public signature changes.

A test should put a fake target behind the bridge that records which overload was called and with what. It should pin that with no default all three getters reach the plain overloads, that with 3000 set they reach the timed ones with 3000 last, that an explicit 500 beats the default, that 0 counts as set, and that clearing restores the plain path. Two more cases matter: an unresolved timed Method falls back to the plain overload, and a null from the timed overload is returned without a second call.

@@ -3,8 +3,10 @@
  * its getStreamHelper and six getAD overloads as typed methods. The constructor stores the
  * Context, placement ID and listener and calls attach. tryLoad then builds the target from those
  * three values, drops its own Context and placement ID references, and resolves one Method per
- * overload. Each public getter invokes its Method on the target. It returns null when the Method
- * is unresolved or the call throws, and logs any exception.
+ * overload. Each public getter invokes its Method on the target, except that the three ad getters
+ * without a timeout parameter go through their timed counterparts while a default timeout is set.
+ * A getter returns null when the Method it needs is unresolved or the call throws, and logs any
+ * exception.
  */
 package com.torrobex.sdk.bridge;
 
@@ -34,6 +36,12 @@
     private Method getAdWithAutoplayAndTimeMethod = null;
     private Method getAdWithTimeMethod = null;
     private Method getAdWithSizeAndTimeMethod = null;
+    /**
+     * Timeout used by the ad getters that take none, or null while no default is set. It is boxed
+     * so that every long value, zero and negative ones included, can be handed to the target and
+     * none of them has to stand for "not set".
+     */
+    private Long defaultTimeout = null;
 
     public StreamAdapterBridge(AdManager adManager, Context context, String placementId, StreamHelper.StreamHelperListener listener) {
         this.context = context;
@@ -83,6 +91,35 @@
         return bReturn;
     }
 
+    /**
+     * Sets the timeout that getAd, getAdWithSize and getAdWithAutoplay use from now on.
+     *
+     * The value has the same meaning as the timeout parameter of the timed getters and is passed
+     * on unchecked. A timeout given explicitly to a timed getter always wins over this default.
+     * If the timed overload that a getter needs is not resolved, that getter uses its overload
+     * without a timeout, and the default has no effect on it.
+     *
+     * @param timeout the timeout to apply, any long value
+     */
+    public void setDefaultTimeout(long timeout) {
+        this.defaultTimeout = timeout;
+    }
+
+    /**
+     * Removes the default timeout, so that the getters without a timeout parameter use the
+     * overloads without one again. Does nothing if no default is set.
+     */
+    public void clearDefaultTimeout() {
+        this.defaultTimeout = null;
+    }
+
+    /**
+     * Returns the default timeout, or null if none is set. Zero is a set value like any other.
+     */
+    public Long getDefaultTimeout() {
+        return this.defaultTimeout;
+    }
+
     public StreamHelper getStreamHelper() {
         // Returns null both when tryLoad has not resolved the method and when the reflective call
         // fails, so callers cannot tell these cases apart.
@@ -97,7 +134,21 @@
         return null;
     }
 
+    /**
+     * Returns the ad view for the given number, or null if there is none.
+     *
+     * While a default timeout is set, this is the same as getAdWithTime with that timeout. A null
+     * result is then final: the overload without a timeout is not tried afterwards, since that
+     * would be a second fetch without the limit.
+     */
     public View getAd(int number) {
+        // Read once, so that a default cleared in the meantime cannot leave a null to unbox.
+        Long timeout = this.defaultTimeout;
+
+        if (timeout != null && this.getAdWithTimeMethod != null) {
+            return this.getAdWithTime(number, timeout);
+        }
+
         if (this.getAdMethod != null) {
             try {
                 // The int argument is autoboxed to Integer, which Method.invoke unwraps to the int
@@ -112,7 +163,20 @@
         return null;
     }
 
+    /**
+     * Returns the ad view for the given number and size, or null if there is none.
+     *
+     * While a default timeout is set, this is the same as getAdWithSizeAndTime with that timeout,
+     * and a null result is final, as in getAd.
+     */
     public View getAdWithSize(int number, int size) {
+        // Read once, for the same reason as in getAd.
+        Long timeout = this.defaultTimeout;
+
+        if (timeout != null && this.getAdWithSizeAndTimeMethod != null) {
+            return this.getAdWithSizeAndTime(number, size, timeout);
+        }
+
         if (this.getAdWithSizeMethod != null) {
             try {
                 // The argument order must match the lookup: number first, then size.
@@ -125,7 +189,20 @@
         return null;
     }
 
+    /**
+     * Returns the ad view for the given number and autoplay choice, or null if there is none.
+     *
+     * While a default timeout is set, this is the same as getAdWithAutoplayAndTime with that
+     * timeout, and a null result is final, as in getAd.
+     */
     public View getAdWithAutoplay(int number, boolean bAutoPlay) {
+        // Read once, for the same reason as in getAd.
+        Long timeout = this.defaultTimeout;
+
+        if (timeout != null && this.getAdWithAutoplayAndTimeMethod != null) {
+            return this.getAdWithAutoplayAndTime(number, bAutoPlay, timeout);
+        }
+
         if (this.getAdWithAutoplayMethod != null) {
             try {
                 return (View)this.getAdWithAutoplayMethod.invoke(this.target, new Object[]{number, bAutoPlay});
